When something goes wrong in the Facebook-groups list, the log says nothing about it. A tap on remove that the adapter declines looks exactly like a tap that never arrived. A change or a removal with no listener set goes unheard, and a row of the wrong kind is drawn without comment. We want these cases to leave a warning that gives the position and the reason. Routine binding, refreshes and removals should be traceable on demand but silent by default. Group content must stay out of the log, and the list must otherwise behave as it does now.

The weakest spot is the removal callback. It acts only when index lies in responseList.indices and the entry there is a JoinedFBGroupsResponse, and when either half of that condition fails the lambda simply ends. Both checks are right, because removing a marker or an out-of-range position would be worse. The trouble is that the refusal is mute: from the outside, a stale position, a wrong entry and a click that was never wired up all look the same.

Two inputs show it. Take a list of three entries whose last two are joined groups. A removal at index 2 passes the check today, the list shrinks to two entries and itemRemovedListener is invoked with 2. A removal at index -1, the value RecyclerView uses for a holder without a position, fails the range check and nothing happens at all. With the new lines the first case gives the same result plus an optional debug message, "Removed joined group at 2, 2 entries left". The second still changes nothing, but warns "Ignored removal at -1: outside the list of 3 entries".

The two reasons for refusing deserve different messages, since they point at different faults. An index outside the list suggests the holder reported a position that is no longer valid. An index inside the list with the wrong entry suggests the list was assembled differently from what the row expects. If index 0 holds true and a removal arrives for 0, the warning reads "Ignored removal at 0: entry is Boolean, not a joined group". I put that distinction in a small helper so the callback keeps its single condition and gains just an else.

The listeners are the second gap. Both refreshListener and itemRemovedListener are called through a safe call, so a missing one swallows the event. For a removal that matters more than it first appears: the row has already left responseList by then, and whoever should react never learns of it. I warn in both cases. I read each listener once into a local value before checking it, so the check and the call agree. For the refresh callback that read still happens inside the lambda, which keeps it legal to set the listener after binding.

The third gap is about what gets drawn. The type 3 branch makes the member layout visible without looking at the entry, while the removal callback a few lines further down insists on JoinedFBGroupsResponse. An entry of another class would therefore appear as a joined row that can never be removed. A warning at bind time exposes that before anyone taps anything. It repeats each time such a row is rebound, which I accept because the situation is abnormal to begin with. The fallback in onCreateViewHolder has a similar flavour: an unknown type quietly becomes a joined-group row. It is probably never reached now, but if someone introduces a new type and forgets the branch, the warning names the number.

For ordinary tracing I want one message per bind, giving the position, the holder's type, the entry's class and the classes at index 0 and 1. Those two entries decide which subtitle the header rows get, so a wrong heading can be read straight from that message. I place it ahead of the super call, so it is already written if binding throws. For a first entry of true and a second of true, binding position 0 with type 0 gives "Binding position 0 as type 0: Boolean, markers Boolean and Boolean".

Binding runs during scrolling, so that message has to cost almost nothing when nobody wants it. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for a tag through a system property. An inline function taking a lambda means the string is not even built while the level is off. Calling Log.d directly would be shorter, but it would build a string and look up class names on every bind. The tag is fifteen characters long, within the limit of 23 that older platform versions enforce in isLoggable.

What goes into the messages needs care as well. Interpolating an entry would call its toString, and for a group response that could put names or other member data into the log. I therefore describe entries only by simple class name, with "no entry" when the index has nothing behind it. That also makes the bind message safe for a list with one entry, where index 1 does not exist.

I considered throwing on the abnormal cases, or checking the entries when the list is handed over. Throwing would turn a harmless refusal into a crash. An early check would miss later changes, because responseList is mutated in place, and the owning fragment constructs the adapter with an empty ArrayList, so there would be nothing to inspect. Logging at the moment of use fits better, and the constructor and the two listener properties keep their shape.

The order of effects in a successful removal stays put: the entry leaves the list, the two notifications go out, and the listener is invoked last. The new messages sit between the notifications and that call, so the reported size is the one before the listener has had any chance to alter the list.

Tests should pin down that a refused removal leaves the list untouched, invokes no listener and produces one warning, once for -1 and once for a Boolean entry. A valid removal should invoke the listener once with the same index, and with no listener set it should still shrink the list and warn. A refresh without a listener should warn and not fail. Plain JVM tests will need the Android log class stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ixmeria
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,11 +37,19 @@
             1 -> FbGroupHolder(R.layout.item_layout_child_holder_1, parent, 1)
             2 -> FbGroupHolder(R.layout.item_layout_child_holder_3, parent, 2)
             3 -> FbGroupHolder(R.layout.item_layout_child_holder_2, parent, 3)
-            else -> FbGroupHolder(R.layout.item_layout_child_holder_2, parent, 3)
+            else -> {
+                Log.w(TAG, "Unexpected view type $viewType, building a joined-group row instead")
+                FbGroupHolder(R.layout.item_layout_child_holder_2, parent, 3)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: FbGroupHolder, position: Int) {
+        // Entries 0 and 1 decide the headings, so their classes are logged with every row.
+        logDebug {
+            "Binding position $position as type ${holder.viewType}: ${describeEntry(position)}, " +
+                    "markers ${describeEntry(0)} and ${describeEntry(1)}"
+        }
         super.onBindViewHolder(holder, position)
         when (holder.viewType) {
             0 ->  {
@@ -56,7 +65,14 @@
             }
             // Forwards the nested list's change callbacks to refreshListener, which is read at the
             // moment of each call, so it may be set after binding.
-            1 -> holder.onRefreshListener = { refreshListener?.invoke() }
+            1 -> holder.onRefreshListener = {
+                val listener = refreshListener
+                if (listener == null)
+                    Log.w(TAG, "Nested list changed, but no refreshListener is set")
+                else
+                    logDebug { "Nested list changed, calling refreshListener" }
+                listener?.invoke()
+            }
             2 -> {
                 holder.itemView.findViewById<TextView>(R.id.label_fb_groups_join_title).text = holder.itemView.context.getString(R.string.manage_groups)
                 // A Boolean at index 1 means no joined groups follow, so the none-joined subtitle
@@ -69,9 +85,12 @@
                     R.string.str_joined_fb_groups_hide_recommendation)
             }
             3 -> {
+                // Such a row is still shown, but the remove listener below will refuse it.
+                if (responseList.getOrNull(position) !is JoinedFBGroupsResponse)
+                    Log.w(TAG, "Joined-group row at position $position holds ${describeEntry(position)}")
                 holder.itemView.findViewById<View>(R.id.layout_item_row_member_fb_groups).visibility = View.VISIBLE
-                // Removes the item only when it is a joined group; index is the holder's
-                // current position.
+                // Removes the item only when it is a joined group, and logs a refusal otherwise;
+                // index is the holder's current position.
                 holder.onRemoveListener = { index: Int ->
                     if(index in responseList.indices && responseList[index] is JoinedFBGroupsResponse) {
                         responseList.removeAt(index)
@@ -79,8 +98,13 @@
                         // Later rows are rebound so that their positions, and with them the
                         // heading shown only at position 1, stay current after the shift.
                         notifyItemRangeChanged(index , responseList.size)
-                        itemRemovedListener?.invoke(index)
+                        logDebug { "Removed joined group at $index, ${responseList.size} entries left" }
+                        val listener = itemRemovedListener
+                        if (listener == null)
+                            Log.w(TAG, "Joined group at $index removed, but no itemRemovedListener is set")
+                        listener?.invoke(index)
                     }
+                    else logIgnoredRemoval(index)
                 }
             }
         }
@@ -105,4 +129,33 @@
     }
 
     override fun getItemCount() = responseList.size
+
+    /**
+     * Names the entry at index by its class only, so that no group content reaches the log.
+     */
+    private fun describeEntry(index: Int): String =
+            responseList.getOrNull(index)?.javaClass?.simpleName ?: "no entry"
+
+    /**
+     * Tells an index outside the list apart from an entry that is not a joined group.
+     */
+    private fun logIgnoredRemoval(index: Int) {
+        if (index in responseList.indices)
+            Log.w(TAG, "Ignored removal at $index: entry is ${describeEntry(index)}, not a joined group")
+        else
+            Log.w(TAG, "Ignored removal at $index: outside the list of ${responseList.size} entries")
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is switched on for TAG, which it is
+     * not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "FbGroupsAdapter"
+    }
 }
